When the payment countdown runs out, the pay screen just closes itself. There is no notice that the order has expired. The user is not sent home the way pressing back sends them, and no NoPayBackEvent goes out. The countdown also keeps ticking after the deadline, and even after the screen is gone.

An expired, unpaid order should stop the countdown and block further pay attempts. The user should see a clear timeout message and confirm it, then leave exactly as if they had backed out unpaid. An order that was already paid should simply close as it does now.

Today startCountDown subscribes a BaseObserver to Observable.interval(0, 1, TimeUnit.SECONDS) on the main thread. On each tick it computes diff as countDown minus ServerTimeUtils.getServerTime(). It writes "剩余支付时间%s，过时请重新购买" with StringFormatUtils.formatTime3(diff), and calls finish() once diff <= 0. Nothing ever ends the interval. After the deadline it calls finish() again every second. After the activity is gone it keeps writing into mTvPayCountDown of a dead screen. The subscription lives for as long as the process does.

The user-facing problem is bigger than the leak. Expiry closes the screen silently. Pressing back on an unpaid order posts NoPayBackEvent and starts HomeActivity with 1. Letting the clock run out does neither. So the same "left without paying" situation ends in two different places, depending on whether the user pressed back or waited. Callers that open this screen from an order list or order detail pass a remaining-time string. If that order has already run out, the screen flashes and vanishes, and the user gets no hint why.

Take an example. Server time is 1,000,000 and failureTime is "-5000", so the deadline is 995,000. The first tick fires at once with diff -5,000. Today formatTime3(-5000) is written into the label, whatever that formats to, and finish() runs. A second later it runs again, and so on. In the normal case the deadline is 1,900,000. At server time 1,899,000 the label gets formatTime3(1000). At 1,900,500 diff is -500 and the screen closes with no message.

I want the tick stream itself to end at the deadline, rather than leaning on finish() to make it irrelevant. RxJava 2 offers takeUntil with a predicate, which emits the matching item and then completes. I move the diff computation into a map placed after observeOn(AndroidSchedulers.mainThread()). That way ServerTimeUtils.getServerTime() is still read on the main thread, as it is today. A takeUntil on "diff <= 0" then lets the deadline tick through and ends the stream. The map and predicate are anonymous io.reactivex.functions.Function and Predicate classes. That matches the file's habit of anonymous listeners over lambdas, and it needs two new imports.

The subscription must also end when the screen is destroyed before the deadline. I could fish a Disposable out of BaseObserver, but that class probably does not expose one, and subscribe with it returns nothing. So I add a destroyed flag, set first thing in onDestroy. The takeUntil predicate also ends the stream when destroyed is true, so a dead screen stops ticking within a second. onNext returns early on the same flag. Then a tick already queued behind onDestroy cannot touch views or open a dialog on a window that no longer exists. Everything here runs on the main thread, so a plain boolean is enough.

I clamp the display with Math.max(diff, 0). This way the label never formats a negative span, and -5,000 shows as 0 for the instant before the expiry handling replaces the text. formatTime3 already takes the long diff, and Math.max(long, int) still yields a long, so the call shape is unchanged.

The expiry handling goes in a new onPayExpired, guarded by an expired flag so it runs once. It disables btnPay, which covers every pay route at once because all three go through that button's click. It then sets the countdown label to "支付已超时，请重新购买". If pay is already true, it calls finish() exactly as today. Suppose the user paid by Alipay or WeChat and is now on PayResultActivity with this screen underneath. That screen should still quietly go away at the deadline, with no dialog waiting behind the result screen.

When unpaid, it shows a non-cancelable AlertDialog, built the same way as the existing pay-password dialog. Its single "确定" button leaves the way back does and then finishes. Making it non-cancelable means back cannot dismiss the notice and leave the screen sitting there with a dead button. The positive button reads pay again at click time, not at show time. Suppose the deadline passes while the Alipay SDK is still open and the user completes payment. The handler's 9000 branch runs aliSuccess, which sets pay and opens PayResultActivity. A later click on the dialog then just finishes instead of sending a paid user home with NoPayBackEvent. The same holds when another screen, such as the balance screen, pays and the OrderPaySuccessEvent subscriber sets pay.

I pull the "post NoPayBackEvent, start HomeActivity with 1 when not paid" logic out of onBackPressed into a private leaveWithoutPay. Back and the dialog then share one definition of leaving unpaid. onBackPressed keeps its order: the helper runs first, then super.onBackPressed(). The existing back test, which calls onBackPressed directly, sees the same event and the same HomeActivity start. The comment on pay says it is read only by onBackPressed. That becomes false, so I reword it to name leaveWithoutPay and onPayExpired as readers. The file header also says pay decides whether back sends the user home, so I extend it to the expiry dialog and describe the new expiry behaviour.

The dialog can be showing when the activity is destroyed for reasons other than the user's click, for example a configuration change. An AlertDialog left showing then leaks its window. onDestroy therefore dismisses expiredDialog if it is non-null and showing, right after setting destroyed. That sits before super.onDestroy() and the EventBus unregister, whose order I leave alone.

I considered keeping finish() at expiry and only posting NoPayBackEvent plus starting HomeActivity alongside it. That would fix the inconsistency with back. But the user would still be thrown out with no message, and if they were mid-payment in a vendor app they would come back to the home screen without knowing why. I also considered blocking clicks in onClickListener with the expired flag. The disabled button already does that without a second check, so I leave the listener untouched.

There are edge cases. failureTime at or below zero now gives an immediate dialog on the first tick, which fires at 0 delay, instead of a vanishing screen. If the expiry tick and a successful payment race, whichever comes first wins cleanly. If pay is set first, onPayExpired finishes silently. If expiry comes first, the dialog's click honours pay. BaseObserver probably has some onComplete behaviour, such as hiding loading. Completion of the countdown stream will now reach it, while before the stream never completed; that still needs checking, but completing a finished countdown seems harmless.

A test should pin several things. With the server clock advanced past the deadline on an unpaid order, btnPay is disabled, a dialog is showing, and the activity is not finishing. Clicking the positive button posts NoPayBackEvent, starts HomeActivity, and finishes. With pay set before expiry, the activity finishes with no dialog and no HomeActivity start. After onDestroy no further label text is written. A failureTime of "0" should produce the dialog straight away, and pressing back with pay false must still behave exactly as before.

@@ -6,8 +6,10 @@
  * button starts one of three flows. Alipay and WeChat fetch signed parameters from the wallet API,
  * hand them to the vendor SDK, and on success confirm with the server before opening
  * PayResultActivity. Balance hands off to BalacnePayActivity. The pay flag is set by either
- * success path or by a matching OrderPaySuccessEvent, and it decides whether back sends the user
- * home with a NoPayBackEvent.
+ * success path or by a matching OrderPaySuccessEvent, and it decides whether back, or the dialog
+ * shown when the deadline passes, sends the user home with a NoPayBackEvent. When the deadline
+ * passes the countdown stops and the pay button is disabled; an unpaid order must then be
+ * confirmed in a dialog before leaving, while a paid one just closes.
  */
 package com.pelvinia.xyhuser.module.shopping;
 
@@ -52,6 +54,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.math.BigDecimal;
@@ -88,6 +92,15 @@
      * that clock's unit, or onCreate throws.
      */
     private String failureTime;//支付倒计时
+    /**
+     * Set once the deadline is reached, so the expiry handling runs only once.
+     */
+    private boolean expired = false;
+    /**
+     * Set in onDestroy so late countdown ticks end the countdown and touch no views.
+     */
+    private boolean destroyed = false;
+    private AlertDialog expiredDialog;
 
     /**
      * The extra keys written here must match the ones onCreate reads, and failureTime must be a
@@ -309,20 +322,66 @@
         // clock instead of counting ticks, so late ticks do not drift.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long aLong) throws Exception {
+                        return countDown - ServerTimeUtils.getServerTime();
+                    }
+                })
+                // The tick that reaches the deadline is still delivered, then the stream
+                // completes; a destroyed screen also ends it at the next tick.
+                .takeUntil(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long diff) throws Exception {
+                        return diff <= 0 || destroyed;
+                    }
+                })
                 .subscribe(new BaseObserver<Long>(this) {
                     @Override
-                    public void onNext(Long aLong) {
-                        long serverTime = ServerTimeUtils.getServerTime();
+                    public void onNext(Long diff) {
+                        if (destroyed) {
+                            return;
+                        }
                         // E.g. deadline 1,900,000 at server time 1,899,000 leaves 1,000 to format;
-                        // at 1,900,000 diff is 0 and the screen closes.
-                        long diff = countDown - serverTime;
+                        // at 1,900,000 diff is 0 and the expiry handling runs. A negative diff is
+                        // shown as 0 rather than formatted as is.
                         mTvPayCountDown.setText(String.format("剩余支付时间%s，过时请重新购买",
-                                StringFormatUtils.formatTime3(diff)));
+                                StringFormatUtils.formatTime3(Math.max(diff, 0))));
                         if (diff <= 0) {
-                            finish();
+                            onPayExpired();
                         }
                     }
                 });
+    }
+
+    /**
+     * 支付超时
+     */
+    private void onPayExpired() {
+        if (expired) {
+            return;
+        }
+        expired = true;
+        btnPay.setEnabled(false);
+        mTvPayCountDown.setText("支付已超时，请重新购买");
+        // Once paid there is nothing left to confirm, so the screen closes as before.
+        if (pay) {
+            finish();
+            return;
+        }
+        // Not cancelable, so back cannot skip the notice; pay is read again on click because a
+        // payment still in progress may have finished in the meantime.
+        expiredDialog = new AlertDialog.Builder(PayActivity.this)
+                .setMessage("订单支付已超时，请重新购买")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutPay();
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
@@ -433,20 +492,32 @@
     public void onBackPressed() {
         // Leaving unpaid posts NoPayBackEvent and opens home with 1 before this screen finishes;
         // after a payment, back only finishes.
+        leaveWithoutPay();
+        super.onBackPressed();
+    }
+
+    /**
+     * Shared by back and the expiry dialog: when unpaid, posts NoPayBackEvent and opens home with 1.
+     */
+    private void leaveWithoutPay() {
         if (!pay) {
             RxBus.post(new NoPayBackEvent());
             HomeActivity.start(this, 1);
         }
-        super.onBackPressed();
-    }
-
-    /**
-     * Read only by onBackPressed; written by both success paths and orderPaySuccessEvent.
+    }
+
+    /**
+     * Read by leaveWithoutPay and onPayExpired; written by both success paths and
+     * orderPaySuccessEvent.
      */
     boolean pay = false;
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        if (expiredDialog != null && expiredDialog.isShowing()) {
+            expiredDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
